The design of each invite poster is scattered. Its background and QR position sit in the build step, its text colour, size and position in a separate numbered branch, its bitmap in its own field, and the gallery repeats the number six and a position-to-field mapping. Adding a poster or moving one label means matching numbers across all of these by hand, and a slip shows up only on screen. Each poster should be described completely in one place, with the gallery following from that. The six existing posters must look, order and share exactly as they do today.

The screen has six posters, but nothing in the code stands for a poster. What exists is a set of parallel facts tied together by counting. There are six nullable fields from page0Bitmap to page5Bitmap, six near-identical blocks that load a background and call drawWatermark, six branches on style inside drawWatermark, six branches in selectPageBitmap, and a getCount that returns a literal 6.

The numbering makes this worse, because two schemes are in play. The fields and pager positions count from 0, while the style argument and the backgrounds p1 to p6 count from 1. To change the third poster I have to know that it is bitmap3, page2Bitmap, style 3 and position 2 all at once. Nothing checks that these agree.

Going through what adding a seventh poster would take shows the cost. I would need a new field, a new build block, a new style branch, a new selectPageBitmap branch and a new count. Raising the count and forgetting the selectPageBitmap branch would not fail either: position 6 would fall into the else case and show page3Bitmap a second time. Forgetting the style branch would give a poster with a QR code and no invite code. Both mistakes are silent.

The six text branches really differ in four values only: colour, text size, left offset and baseline. The label string is the same everywhere, and so is the fill style. The build blocks differ in the background, in which of two QR sizes they use, and in where the QR goes. So a poster is fully described by eight values, and that is the shape I want: a small private Poster class holding them, and a POSTERS list whose order is the gallery order.

I keep every measurement in dp inside the list and convert at the moment of drawing, as the code does now. The list can then be built without a context, which lets it live in the companion object, and the numbers in it are the same ones that stand in the calls today. Anyone comparing the two can match 70, 250, 10 and 460 for the first poster directly.

For the QR codes I store the size itself, 60 or 100, and not a big-or-small flag. At present two QR bitmaps are made once and each is reused by three posters, and I want to keep that sharing. The build therefore collects the distinct sizes from the list, makes one QR per size and looks it up for each poster. That is still two QR bitmaps for these six posters, and a poster with a third size would need nothing beyond its own entry.

drawWatermark needs some care because it is public and takes a style number. I could pass it a Poster, which would read better, but that changes a signature other code may use, and a private type cannot appear there anyway. So the parameters stay as they are and style becomes the poster's number counted from 1, looked up as style - 1. The QR position also stays an argument, so a direct call with its own offsets behaves as before. The small oddity of passing index + 1 only to subtract it again is a fair price for that.

Out-of-range styles must keep their present meaning. Today a style of 0 or 7 matches no branch, so no text is drawn and the code goes on to stamp the QR. With getOrNull, style 0 looks up index -1 and style 7 looks up index 6; both give null, the text is skipped and the QR is still drawn. A plain index would throw here, which is why I do not use one.

One value I drop on purpose is the stroke width. Five branches set it to 12 and the sixth to 20, which looks like a difference between posters. All six also use Paint.Style.FILL, though, and Android documents that text drawn with that style ignores every stroke-related setting in the paint. Carrying the number into the description would suggest that it does something, so leaving it out changes no pixel.

For the built bitmaps I use an array of nullable bitmaps as long as the list, filled one slot at a time in the background. Returning a finished list from the map step and assigning it on the main thread would be tidier, but it would alter what happens before the build ends. Today page0Bitmap is readable as soon as the first poster is drawn, even while the others are pending, and the share buttons are live from the start. With the array, slot 0 also fills first and the remaining slots stay null until their turn, so an early tap sees what it sees now.

A concrete case is position 2. Today selectPageBitmap(2) returns page2Bitmap, built from p3 with the 100dp QR at 75 and 190 and white 20dp text at 15 and 385. In the new form it returns slot 2, filled from the third entry, which holds those same values, and drawWatermark receives style 3 just as before. For the second poster, the label stays white at 25dp, placed at 15 and 381, beside a 60dp QR at 44 and 253.

The else branch of selectPageBitmap goes away, and an unknown index now gives null instead of the fourth poster. The adapter has as many pages as there are posters, so no page it creates has such an index, and neither should the pager's current item. If one ever did appear, null is the more honest answer than a poster nobody selected. The count itself comes from POSTERS.size, which is 6 for this list, and the gallery still opens on position 1.

Nothing changes for whoever opens the screen. InviteActivity calls InviteFaceActivity.start with a url and an explanation text, and that function is left alone. Several comments do need to follow, since they mention the page fields by name or say that the count is fixed: the header, the note on the share button, the two notes in initViewPager and the one on getCount.

A test should pin what a wrong number would break. It can check that the adapter reports six pages, that drawWatermark with styles 1 to 6 draws the label with the colour, size and position listed above, and that style 7 returns a bitmap of the background's size with the QR but no label. It is also worth checking that position 0 and position 5 show posters made from p1 and p6, because an off-by-one between index and style would show first at the two ends.

@@ -2,10 +2,11 @@
  * Builds six invite posters off the main thread, shows them in a gallery-style ViewPager, and
  * shares the page being viewed. Each poster is a bundled background image with the user's
  * invite-code text and a QR code of the passed-in URL drawn on it. initData reads the URL extra
- * before loadShareImages runs, because the QR step needs mUrl. The build fills the pageNBitmap
- * fields in the background, and only after it finishes is the pager adapter set; the adapter and
- * the share buttons both read those fields through selectPageBitmap. Sharing saves the current
- * page to a file, and only after the storage permission is granted.
+ * before loadShareImages runs, because the QR step needs mUrl. POSTERS describes every poster in
+ * gallery order, and the build, the text drawing and the page count all follow from it. The build
+ * fills pageBitmaps in the background, and only after it finishes is the pager adapter set; the
+ * adapter and the share buttons both read that array through selectPageBitmap. Sharing saves the
+ * current page to a file, and only after the storage permission is granted.
  */
 package com.jalvinor.ui.ui
 
@@ -47,18 +48,8 @@
 
     /**分享图*/
     private var shareBitmap: Bitmap? = null
-    /**第一页分享图*/
-    private var page0Bitmap: Bitmap?=null
-    /**第2页分享图*/
-    private var page1Bitmap: Bitmap?=null
-    /**第3页分享图*/
-    private var page2Bitmap: Bitmap?=null
-    /**第4页分享图*/
-    private var page3Bitmap: Bitmap?=null
-    /**第5页分享图*/
-    private var page4Bitmap: Bitmap?=null
-    /**第6页分享图*/
-    private var page5Bitmap: Bitmap?=null
+    /**每页分享图，顺序与POSTERS一致，未生成的为null*/
+    private val pageBitmaps = arrayOfNulls<Bitmap>(POSTERS.size)
 
     // Set from the "URL" extra in initData; since it is lateinit, reading it before that throws.
     private lateinit var mUrl:String
@@ -92,40 +83,19 @@
                     // it with the current page's bitmap.
                     shareBitmap = QRUtil.addLogo(qr, logo)
 
-                    // Two QR sizes given in dp: the 60dp one goes on pages 2, 4 and 6, and the
-                    // 100dp one on pages 1, 3 and 5.
-                    val qr_small = QRUtil.createQRImage(mUrl,
-                            DensityUtils.dp2px(this, 60f).toInt(), DensityUtils.dp2px(this, 60f).toInt())
-                    val qr_big = QRUtil.createQRImage(mUrl,
-                            DensityUtils.dp2px(this, 100f).toInt(), DensityUtils.dp2px(this, 100f).toInt())
-
-
-                    //第1张
-                    val bitmap1 = (resources.getDrawable(R.mipmap.p1) as BitmapDrawable).bitmap
-                    // The left and top offsets place the QR in pixels after dp conversion. The
-                    // last argument picks the text case in drawWatermark, so page 1 uses style 1
-                    // with red text.
-                    page0Bitmap = drawWatermark(bitmap1, qr_big, DensityUtils.dp2px(this, 70f), DensityUtils.dp2px(this, 250f), 1)
-
-                    //第2张
-                    val bitmap2 = (resources.getDrawable(R.mipmap.p2) as BitmapDrawable).bitmap
-                    page1Bitmap = drawWatermark(bitmap2, qr_small, DensityUtils.dp2px(this, 44f), DensityUtils.dp2px(this, 253f), 2)
-
-                    //第3张
-                    val bitmap3 = (resources.getDrawable(R.mipmap.p3) as BitmapDrawable).bitmap
-                    page2Bitmap = drawWatermark(bitmap3, qr_big, DensityUtils.dp2px(this, 75f), DensityUtils.dp2px(this, 190f), 3)
-
-                    //第4张
-                    val bitmap4 = (resources.getDrawable(R.mipmap.p4) as BitmapDrawable).bitmap
-                    page3Bitmap = drawWatermark(bitmap4,qr_small, DensityUtils.dp2px(this, 63f), DensityUtils.dp2px(this, 355f), 4)
-
-                    //第5张
-                    val bitmap5 = (resources.getDrawable(R.mipmap.p5) as BitmapDrawable).bitmap
-                    page4Bitmap = drawWatermark(bitmap5,qr_big, DensityUtils.dp2px(this, 75f), DensityUtils.dp2px(this, 190f), 5)
-
-                    //第6张
-                    val bitmap6 = (resources.getDrawable(R.mipmap.p6) as BitmapDrawable).bitmap
-                    page5Bitmap = drawWatermark(bitmap6,qr_small ,DensityUtils.dp2px(this, 62f), DensityUtils.dp2px(this, 355f) ,6)
+                    // One QR per size in use, shared by all posters of that size.
+                    val qrCodes = POSTERS.map { poster -> poster.qrSize }.distinct().associate { size ->
+                        val px = DensityUtils.dp2px(this, size).toInt()
+                        size to QRUtil.createQRImage(mUrl, px, px)
+                    }
+
+                    POSTERS.forEachIndexed { index, poster ->
+                        val background = (resources.getDrawable(poster.background) as BitmapDrawable).bitmap
+                        // The left and top offsets place the QR in pixels after dp conversion. The
+                        // last argument is the poster's number, which drawWatermark counts from 1.
+                        pageBitmaps[index] = drawWatermark(background, qrCodes[poster.qrSize],
+                                DensityUtils.dp2px(this, poster.qrLeft), DensityUtils.dp2px(this, poster.qrTop), index + 1)
+                    }
 
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -138,7 +108,7 @@
         // catch tells the user that nothing was shared.
         share1Button.setOnClickListener {
             // Shares only when the storage permission is granted; a denial does nothing. The saved
-            // page is whatever the pager shows, so currentItem 2 shares page2Bitmap.
+            // page is whatever the pager shows, so currentItem 2 shares the third poster.
             RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                 if(granted){
                     try {
@@ -173,6 +143,7 @@
 
     /**
      * 在底图上绘制邀请码并叠加二维码
+     * @param style 海报序号，从1开始，对应POSTERS中的文字样式
      * @return 合成后的图，任一图为空时返回null
      */
     fun drawWatermark(background: Bitmap?, watermark: Bitmap?, watermark_left: Float, watermark_top: Float, style: Int): Bitmap? {
@@ -185,79 +156,18 @@
         val canvas = Canvas(result)
         canvas.drawBitmap(background, 0f, 0f, null)
 
-        // Every style draws the same invite-code label with the user id and differs only in color,
-        // text size and position. A style outside 1 to 6 draws no text, but the QR is still
-        // stamped.
-        when (style) {
-
-
-            1 -> { //大的二维码
-                val paint = Paint()
-
-                paint.setColor(Color.RED)
-                paint.setStyle(Paint.Style.FILL)
-                paint.setStrokeWidth(12f)
-                paint.setTextSize(DensityUtils.dp2px(this, 20f))
-
-                canvas.drawText("邀请码ID:" + UserHelper.instance.userId,
-                        DensityUtils.dp2px(this, 10f), DensityUtils.dp2px(this, 460f), paint)
-            }
-
-            2 -> { //小的二维码
-                val paint = Paint()
-
-                paint.setColor(Color.WHITE)
-                paint.setStyle(Paint.Style.FILL)
-                paint.setStrokeWidth(12f)
-                paint.setTextSize(DensityUtils.dp2px(this, 25f))
-
-                canvas.drawText("邀请码ID:" + UserHelper.instance.userId,
-                        DensityUtils.dp2px(this, 15f), DensityUtils.dp2px(this, 381f), paint)
-            }
-            3 -> { //大的二维码
-                val paint = Paint()
-
-                paint.setColor(Color.WHITE)
-                paint.setStyle(Paint.Style.FILL)
-                paint.setStrokeWidth(12f)
-                paint.setTextSize(DensityUtils.dp2px(this, 20f))
-
-                canvas.drawText("邀请码ID:" + UserHelper.instance.userId,
-                        DensityUtils.dp2px(this, 15f), DensityUtils.dp2px(this, 385f), paint)
-            }
-            4 -> { //小的二维码
-                val paint = Paint()
-
-                paint.setColor(Color.WHITE)
-                paint.setStyle(Paint.Style.FILL)
-                paint.setStrokeWidth(12f)
-                paint.setTextSize(DensityUtils.dp2px(this, 20f))
-
-                canvas.drawText("邀请码ID:" + UserHelper.instance.userId,
-                        DensityUtils.dp2px(this, 50f), DensityUtils.dp2px(this, 330f), paint)
-            }
-            5 -> {  //大的二维码
-                val paint = Paint()
-
-                paint.setColor(Color.GREEN)
-                paint.setStyle(Paint.Style.FILL)
-                paint.setStrokeWidth(12f)
-                paint.setTextSize(DensityUtils.dp2px(this, 20f))
-
-                canvas.drawText("邀请码ID:" + UserHelper.instance.userId,
-                        DensityUtils.dp2px(this, 15f), DensityUtils.dp2px(this, 420f), paint)
-            }
-            6 -> { //小的二维码
-                val paint = Paint()
-
-                paint.setColor(Color.GREEN)
-                paint.setStyle(Paint.Style.FILL)
-                paint.setStrokeWidth(20f)
-                paint.setTextSize(DensityUtils.dp2px(this, 20f))
-
-                canvas.drawText("邀请码ID:" + UserHelper.instance.userId,
-                        DensityUtils.dp2px(this, 50f), DensityUtils.dp2px(this, 180f), paint)
-            }
+        // Every poster draws the same invite-code label with the user id and differs only in
+        // color, text size and position. A style that matches no poster draws no text, but the QR
+        // is still stamped.
+        POSTERS.getOrNull(style - 1)?.let { poster ->
+            val paint = Paint()
+
+            paint.setColor(poster.textColor)
+            paint.setStyle(Paint.Style.FILL)
+            paint.setTextSize(DensityUtils.dp2px(this, poster.textSize))
+
+            canvas.drawText("邀请码ID:" + UserHelper.instance.userId,
+                    DensityUtils.dp2px(this, poster.textLeft), DensityUtils.dp2px(this, poster.textBaseline), paint)
         }
 
         canvas.save()
@@ -275,8 +185,8 @@
     }
 
     private fun initViewPager() {
-        // The pager is set up only after the build finishes, so instantiateItem reads filled
-        // bitmap fields.
+        // The pager is set up only after the build finishes, so instantiateItem reads a filled
+        // pageBitmaps.
         onFinish()
         // Keeps up to three pages on each side of the current one attached instead of recreating
         // their views.
@@ -284,30 +194,20 @@
         mainViewPager.pageMargin = 10
         mainViewPager.adapter = MainPagerAdapter()
         mainViewPager.setPageTransformer(true, GalleryTransformer())
-        // Opens on the second poster (page1Bitmap) rather than the first.
+        // Opens on the second poster rather than the first.
         mainViewPager.currentItem = 1
     }
 
-     // Maps a pager position to its poster: positions 0 to 5 match the page fields, and any other
-     // index returns page3Bitmap.
-     private fun selectPageBitmap(index:Int):Bitmap?{
-     return   when(index){
-            0 -> page0Bitmap
-            1 -> page1Bitmap
-            2 -> page2Bitmap
-            3 -> page3Bitmap
-            4 -> page4Bitmap
-            5 -> page5Bitmap
-            else -> {page3Bitmap}
-        }
-    }
+    // Maps a pager position to its poster. Null while that poster is not built yet, and for a
+    // position that has no poster.
+    private fun selectPageBitmap(index: Int): Bitmap? = pageBitmaps.getOrNull(index)
 
     inner class MainPagerAdapter : PagerAdapter() {
 
         /**
-         * Fixed at six to match the six page fields.
+         * One page for each entry in POSTERS.
          */
-        override fun getCount(): Int  = 6
+        override fun getCount(): Int  = POSTERS.size
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // The ImageView itself is returned as the page key, so a match means the view and the
@@ -350,7 +250,54 @@
         }
     }
 
+    /**
+     * 一张海报的完整描述，尺寸和位置的单位都是dp
+     */
+    private class Poster(
+            /**底图资源*/
+            val background: Int,
+            /**二维码边长*/
+            val qrSize: Float,
+            /**二维码左上角位置*/
+            val qrLeft: Float,
+            val qrTop: Float,
+            /**邀请码文字颜色和字号*/
+            val textColor: Int,
+            val textSize: Float,
+            /**邀请码文字起点和基线*/
+            val textLeft: Float,
+            val textBaseline: Float)
+
     companion object Launcher {
+        // All posters in gallery order. A new entry here is all that a new poster needs; its style
+        // number in drawWatermark is its place in this list, counted from 1.
+        private val POSTERS = listOf(
+                //第1张
+                Poster(R.mipmap.p1,
+                        qrSize = 100f, qrLeft = 70f, qrTop = 250f,
+                        textColor = Color.RED, textSize = 20f, textLeft = 10f, textBaseline = 460f),
+                //第2张
+                Poster(R.mipmap.p2,
+                        qrSize = 60f, qrLeft = 44f, qrTop = 253f,
+                        textColor = Color.WHITE, textSize = 25f, textLeft = 15f, textBaseline = 381f),
+                //第3张
+                Poster(R.mipmap.p3,
+                        qrSize = 100f, qrLeft = 75f, qrTop = 190f,
+                        textColor = Color.WHITE, textSize = 20f, textLeft = 15f, textBaseline = 385f),
+                //第4张
+                Poster(R.mipmap.p4,
+                        qrSize = 60f, qrLeft = 63f, qrTop = 355f,
+                        textColor = Color.WHITE, textSize = 20f, textLeft = 50f, textBaseline = 330f),
+                //第5张
+                Poster(R.mipmap.p5,
+                        qrSize = 100f, qrLeft = 75f, qrTop = 190f,
+                        textColor = Color.GREEN, textSize = 20f, textLeft = 15f, textBaseline = 420f),
+                //第6张
+                Poster(R.mipmap.p6,
+                        qrSize = 60f, qrLeft = 62f, qrTop = 355f,
+                        textColor = Color.GREEN, textSize = 20f, textLeft = 50f, textBaseline = 180f)
+        )
+
         /**
          * Puts url under "URL", which initData reads, and explain under "INVITEEXPLAIN".
          */
